Several message handlers in the automation API helper spell out the same steps separately. The tender-mode flags are written as a hand-matched pair in two places. Price and quantity changes each record the changed item and test the coupon threshold on their own. Both answered data-needed prompts repeat the escape key press, and the field lookup carries more bookkeeping than it needs. A correction made in one copy can easily miss the other. Please state each shared rule once, with no change to behaviour: same key presses, lane replies, state changes, recorded values and failures.

The handlers here are short, but several of them agree only because someone typed the same thing twice. The clearest case is tender mode. ExitTenderMode sets EXIT_TENDER_MODE to true and ENTER_TENDER_MODE to false, and EnterTenderMode sets the same two parameters to the opposite values. The two flags are always complementary, yet nothing in the code says so. A reader has to compare four long lines to find out, and a slip in one of them would leave both flags true or both false.

The price and quantity handlers show the same weakness. Each parses ItemNumber, reads UPC, stores both in the static changePriceItemNumber and changePriceItemUpc, and then compares the number with configCouponStartIndex. The quantity handler's comment even says that it works like the price change with the same threshold. That sentence does a job the code should do, because the two comparisons are independent and could drift apart.

I put each rule behind a small private method. setTenderModeFlags takes one boolean, writes its negation to the exit flag and the value itself to the enter flag. recordChangedItem stores the item and returns its number. isCouponIndex holds the threshold comparison. All three are private because they serve only this class, and the public handlers keep their names and signatures. ActionSelfcheckout constructs the helper with itself and calls processXml, and neither of those is affected.

For the flags I keep the present write order, exit first and enter second, in both directions. I also keep fetching SelfCheckoutState.currentState() for each write instead of holding it in a local. A local would probably be equivalent, but that depends on how the state class hands out its instance, and I gain almost nothing by relying on it. With true passed in, the exit flag becomes false and the enter flag true, exactly what EnterTenderMode writes today; false gives the ExitTenderMode pair.

recordChangedItem has one detail worth preserving. Today the number is parsed before either static field is assigned, so a message without ItemNumber makes parseInt throw on the empty string and leaves the previously recorded item alone. If I assigned the UPC first, a bad message would leave the new UPC next to the old number. I therefore parse into a local, and only then assign both fields. The comment explaining the missing-number case moves into the method's documentation, since that is where the parse now happens.

Returning the number matters too. The handlers could read changePriceItemNumber back after recording, but those fields are static and shared by all instances, while today's comparison uses a local. Handing the number back keeps the decision tied to the message being processed. For the same reason the refused branches read the UPC from the message again, not from the static field. That costs a second short scan of the fields, only for refused items, and it returns the same value for the same message.

I considered going further and folding the two handlers into one method with a flag or a callback. The refused branches look similar, but they are not the same. The price branch sets the UPC, then the quantity to 1, then the price to 1; the quantity branch parses Quantity, sets the price to 1, then the UPC, then the parsed quantity. They also send different replies. Merging them would mean either reordering those setters or passing in enough switches to hide the difference, and I would rather leave each branch readable in its own order.

Take a price change with ItemNumber 100 and UPC 4006 where the start index is 100. At present the handler records 100 and 4006, finds that 100 is not below 100, and sets the lane UPC to 4006 in the refused branch. With the shared methods, recordChangedItem stores the same pair and returns 100, isCouponIndex(100) is true, and the branch sets the UPC to 4006 from the message. With ItemNumber 99 the comparison is false both ways, so the item is recorded and the refused branch is skipped. The comparison stays inclusive, as the comment above it promises.

processDataNeededReply repeats itself in a different way. Both handled states send the escape key and return true, and only the follow-up differs: ENTERED_RECALLED_ITEM reports the recall and goes back to in-transaction, while CLEAR_LINK_RESPONSE restores the previous state. I turn the method round so that the unhandled case leaves first with false. The escape key press and the true result then appear once, and the branch that remains contains only what really differs.

The order of checks needs care there. The recalled state is tested first and its answer is held in a local, taken before the key is sent. The second state is queried only when the first test is false, as it is now. Sending the key could conceivably influence the state, so deciding up front, as the present conditions also do, avoids asking the question again afterwards. In CLEAR_LINK_RESPONSE, for example, both versions send escape once, change to stateBeforeCurrent() and return true, with no recall reported.

getFieldValue is the lookup the shared recording leans on, and it takes a detour: it starts a local at the empty string, assigns it on a match, breaks, and returns it after the loop. Returning field.getValue() directly from the loop and the empty string after it says the same thing with less state to follow. For fields TenderType=Credit and the name TenderType, both forms give Credit. When two fields share a name, the first still wins, because the break and the direct return both stop at the first match.

The empty result for an unmatched name must survive as well, since it is what makes the missing ItemNumber case fail in parseInt rather than anywhere else. A matching field whose value is null is returned as null in both forms, so I add no special treatment for it. The quantity branch also keeps parsing Quantity only once an item is refused, which means a malformed quantity on an accepted item still causes no failure here.

A test should pin the boundaries and the orderings rather than the new private methods. For item changes that means one number just below the start index and one exactly on it, for both message types, checking the recorded number and UPC each time. A message without ItemNumber should leave the previously recorded pair as it was. For tender mode, sending enter and then exit should end with the exit flag true and the enter flag false.

For data-needed replies I would cover the two handled states and one other, asserting a single escape press in each handled case and none in the third. The static calls to DeviceHelper and FastLane probably make that awkward without some mocking support, and I still have to check what the project offers. None of this needs a configuration change or a new import, because everything used is already called in the class.

@@ -94,8 +94,7 @@
 			// Sets the tender-mode flags, which GuiInitInputHelper.processTopOfSlsItem later
 			// reads. The result of processExitTenderMode is ignored, so ExitTenderMode always
 			// continues to the core handler.
-			SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString(), true);
-			SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.ENTER_TENDER_MODE.toString(), false);
+			this.setTenderModeFlags(false);
 			
 			this.processExitTenderMode(SelfCheckoutState.currentState());
 		} else if (message.getName().equals("RequestTransaction")) {
@@ -128,8 +127,7 @@
 			return this.processVoidTransaction(message,
 					SelfCheckoutState.currentState());
 		} else if (message.getName().equals("EnterTenderMode")) {
-			SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString(), false);
-			SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.ENTER_TENDER_MODE.toString(), true);
+			this.setTenderModeFlags(true);
 		
 			return this.processEnterTenderMode(message,
 					SelfCheckoutState.currentState());
@@ -167,21 +165,15 @@
 	}
 
 	public boolean processItemChangePrice(Message message, SelfCheckoutState state) {
-		// A missing ItemNumber yields "", and parseInt then throws, which processXml catches and
-		// logs.
-		int index = Integer.parseInt(this.getFieldValue(message, "ItemNumber")); 
-		String ean = this.getFieldValue(message, "UPC"); 
-		this.changePriceItemNumber = index;
-		this.changePriceItemUpc = ean;
-
-	
+		int index = this.recordChangedItem(message);
+
 		// Item numbers at or above configCouponStartIndex are refused locally with the configured
 		// error message and consumed. Lower numbers switch to CHANGE_PRICE and pass to the core
 		// handler, and processAfterItem in GuiInitInputHelper later returns the state to
 		// in-transaction. For example, with a start index of 100, item 100 is refused and item 99
 		// goes to the core.
-		if (index >= action.getSelfCheckoutConfig().configCouponStartIndex) {
-			FastLane.setUpc(ean);
+		if (this.isCouponIndex(index)) {
+			FastLane.setUpc(this.getFieldValue(message, "UPC"));
 			SelfCheckoutHelper.setQuantity(1);
 			SelfCheckoutHelper.setPrice(1);
 			FastLane.sendItemChangePrice(ActionSelfcheckout.sharedInstance()
@@ -198,18 +190,14 @@
 
 	public boolean processItemChangeQuantity(Message message,
 			SelfCheckoutState state) {
-		int index = Integer.parseInt(this.getFieldValue(message, "ItemNumber")); 
-		String ean =this.getFieldValue(message, "UPC"); 
-		this.changePriceItemNumber = index;
-		this.changePriceItemUpc = ean;
-		
-		
+		int index = this.recordChangedItem(message);
+
 		// Works like the price change, with the same index threshold. Quantity is parsed only in
 		// the refused branch.
-		if (index >= action.getSelfCheckoutConfig().configCouponStartIndex) {
+		if (this.isCouponIndex(index)) {
 			int qty = Integer.parseInt(this.getFieldValue(message, "Quantity"));
 			SelfCheckoutHelper.setPrice(1);
-			FastLane.setUpc(ean);
+			FastLane.setUpc(this.getFieldValue(message, "UPC"));
 			SelfCheckoutHelper.setQuantity(qty);
 			FastLane.sendItemChangeQuantity(
 					ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().configChangeItemQuantityErrorMessage,
@@ -252,22 +240,23 @@
 
 	public boolean processDataNeededReply(Message message, SelfCheckoutState state) {
 		
-		// In ENTERED_RECALLED_ITEM the prompt is escaped, the recall is reported and the state
-		// returns to in-transaction. In CLEAR_LINK_RESPONSE it is escaped and the previous state
-		// is restored. In any other state the reply goes to the core.
-		if (state.isInState(SelfCheckoutHelper.ENTERED_RECALLED_ITEM)) {
-		
-			DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
+		// Only ENTERED_RECALLED_ITEM and CLEAR_LINK_RESPONSE are answered here. In any other
+		// state the reply goes to the core.
+		boolean recalledItem = state.isInState(SelfCheckoutHelper.ENTERED_RECALLED_ITEM);
+		if (!recalledItem && !state.isInState(SelfCheckoutHelper.CLEAR_LINK_RESPONSE)) {
+			return false;
+		}
+
+		// Both states escape the prompt. A recalled item is then reported and the state returns
+		// to in-transaction, while a link response restores the previous state.
+		DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
+		if (recalledItem) {
 			FastLane.itemExceptionRecalled();
 			SelfCheckoutState.changeToInTransactionState();
-			return true;
-		}
-		if (state.isInState(SelfCheckoutHelper.CLEAR_LINK_RESPONSE)) {
-			DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
+		} else {
 			state.changeState(state.stateBeforeCurrent());
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public boolean processVoidItem(Message message, SelfCheckoutState state) {
@@ -304,16 +293,42 @@
 	 * For example, fields TenderType=Credit and value "TenderType" give "Credit".
 	 */
 	public String getFieldValue(Message message, String value) {
-		String data = "";
 		for (Message.Fields.Field field : message.getFields().getField()) {
 			if (field.getName().equals(value)) {
-				data =  field.getValue();
-				break;
+				return field.getValue();
 			}
 		}
 
-		return data;
-
+		return "";
+
+	}
+
+	/**
+	 * Sets the exit and enter tender-mode flags, which are always opposites of each other.
+	 */
+	private void setTenderModeFlags(boolean inTenderMode) {
+		SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.EXIT_TENDER_MODE.toString(), !inTenderMode);
+		SelfCheckoutState.currentState().setStateParamAsBool(SelfCheckoutHelper.SelfCheckoutParam.ENTER_TENDER_MODE.toString(), inTenderMode);
+	}
+
+	/**
+	 * Records the item number and UPC of a price or quantity change and returns the item number.
+	 * A missing ItemNumber yields "", and parseInt then throws before anything is recorded, which
+	 * processXml catches and logs.
+	 */
+	private int recordChangedItem(Message message) {
+		int index = Integer.parseInt(this.getFieldValue(message, "ItemNumber"));
+		String ean = this.getFieldValue(message, "UPC");
+		changePriceItemNumber = index;
+		changePriceItemUpc = ean;
+		return index;
+	}
+
+	/**
+	 * True for item numbers at or above configCouponStartIndex, whose changes are refused locally.
+	 */
+	private boolean isCouponIndex(int index) {
+		return index >= action.getSelfCheckoutConfig().configCouponStartIndex;
 	}
 
 }
